CommonTipsDialog repeats itself in two places. Each of its five constructors copies a slightly different subset of the same fields by hand. Each of its four controls (the close icon, the single button and the two paired buttons) has its own copy of the same "dismiss, then tell the listener" handler. The button branches also hide views that were already hidden a few lines earlier.

Adding a field or changing how clicks are reported currently means editing several near-identical copies, and it is easy to miss one. Please simplify the class so each of these facts lives in one place. Every constructor, layout choice, button text, dismissal and reported index must behave exactly as it does today.

The dialog has five public constructors plus the empty one. Two take an int type, and three take a title instead. Three of the type-based and title-based constructors set btnText and two set btnTextLeft and btnTextRight. The title-based three-argument one sets btnText without a listener. Every body is a hand-written list of field assignments. The lists differ only in which fields they touch, and there is no single point where the full set of values is stored. A new field, or a new rule about the values, would have to be repeated in each body.

I want one private constructor that receives all seven values: type, title, content, btnText, btnTextLeft, btnTextRight and the listener. Each public constructor then becomes a single this(...) call that passes the values it has and null for the rest. The title-based ones pass 0 for type, which is what they leave it at today through the field initializer. Because the private constructor has seven parameters, it cannot collide with any existing overload during resolution. All existing overloads take three, four or five arguments, so calls like new CommonTipsDialog("提示", "...", "确定") and the int-first call with type 1 still bind to the same public constructors.

I also considered chaining the public constructors into each other, for example the three-argument title constructor calling the four-argument one with a null listener. That only helps within one family. The type-based and title-based families would still have no common root, because the title family has no type parameter and the type family has no title. A single all-value constructor covers both families with the same shape of call, so I prefer it.

The field comment currently says btnText is set by the three- and four-argument constructors and the paired labels by the five-argument ones, and that no constructor sets both. Once a seven-argument private constructor exists, that last sentence is false as written, because it sets all of them. I will reword the comment so it talks about the public constructors and notes that they all store their values through the private one.

The second duplication is in initView. The close icon, the single button, the left button and the right button each get an anonymous View.OnClickListener. Each one calls dismiss() and then, if onDialogClickListener is not null, calls onClick with a view and an index. The only differences are the view passed and the index: iv_close with 0, btn_single with 1, and for the pair btn_single with 1 and btn_single with 2. I will add a private method that takes the source view and the index and returns such a listener. Each control then gets one setOnClickListener call with the right arguments.

The odd detail is that both paired buttons report btn_single as the clicked view, not themselves. That is what the present lines do. A caller could depend on it, for example by checking the view's identity, though most probably only look at the index. Changing it is not part of this task, so I keep passing btn_single for both and extend the comment above them to say so. That way the quirk reads as deliberate rather than as a copy-paste slip introduced by the rewrite.

One subtle difference is when the source view is read. Today the anonymous classes read the fields iv_close and btn_single at click time. With the helper, the value is captured when initView builds the listener. Both fields are assigned from findViewById earlier in the same initView call, before any listener is built, so the captured value equals what the click-time read would return. The only way they could differ is a second initView call rebuilding the fields while the old views still receive clicks. The old views are discarded in that case, so I do not treat it as a behaviour change. The helper's parameters are final so the anonymous class can capture them under older Java language levels too.

Order inside each handler stays the same: dismiss() first, then the null check, then onClick. A null listener still means a click only closes the dialog. This is what the no-argument constructor and the three-argument title constructor rely on, since both leave onDialogClickListener null.

The third piece is visibility. initView sets btn_single and ll_double_view to GONE right after the lookups, under a comment saying both areas start hidden. The single branch then sets ll_double_view to GONE again, and the double branch sets btn_single to GONE again. Those calls repeat the state established a few lines up. I will drop the repeats so each branch only makes its own area visible, and adjust the comment to say that.

The content and title handling, the layout choice on type, and the empty-check on btnText that decides between one button and the pair all stay untouched. The text each button receives also stays the same: btnText for the single button, btnTextLeft and btnTextRight for the pair, with a null label still showing as empty.

As a concrete case, take new CommonTipsDialog("提示", "您的电话详单生成失败", "确定"). Today the three-argument body sets title, content and btnText, leaves type at 0 and the listener null. initView inflates dialog_common_tips, sets the title and content, shows btn_single labelled 确定, and a tap dismisses without any callback. After the change the same call runs this(0, "提示", "您的电话详单生成失败", "确定", null, null, null). The stored fields are identical, so the inflated layout, labels and dismiss-only tap are identical. The close icon in the same dialog still dismisses, and it would report iv_close with 0 if a listener were present.

For the paired form, take new CommonTipsDialog(1, "内容", "取消", "确定", listener). Today type is 1, so dialog_common_tips2 is inflated. btnText is null, so the pair is shown with 取消 and 确定. Tapping the right button dismisses and calls listener.onClick(btn_single, 2). After the change the call becomes this(1, null, "内容", null, "取消", "确定", listener). Title stays null as before, so the title view keeps the layout's own text. The right button's listener is built with btn_single and 2, so the callback arguments are the same. The bank card binding screen probably uses one of the int-first overloads this way, and it keeps getting the second layout.

The no-argument constructor stays empty. Its fields are all null and type is 0 from the initializer, which is exactly what it yields today: the pair with empty labels and controls that only close.

A test should pin down, for each public constructor, which layout is inflated, which button area is visible and what text it carries. It should also check that each control dismisses and then reports the expected view and index: iv_close with 0, the single button with btn_single and 1, and the left and right buttons with btn_single and 1 or 2. Finally, it should confirm that a null listener leaves every control dismiss-only.

@@ -37,8 +37,9 @@
      */
     private int type = 0;
     /**
-     * btnText is set by the three- and four-argument constructors, and btnTextLeft and
-     * btnTextRight by the five-argument ones. No constructor sets both kinds.
+     * Among the public constructors, btnText is set by the three- and four-argument ones, and
+     * btnTextLeft and btnTextRight by the five-argument ones. No public constructor sets both
+     * kinds; all of them store their values through the private constructor below.
      */
     private String title, content, btnText, btnTextLeft, btnTextRight;
 
@@ -59,10 +60,7 @@
      */
     @SuppressLint("ValidFragment")
     public CommonTipsDialog(int type, String content, String btnText, ClickListener onDialogClickListener) {
-        this.type = type;
-        this.content = content;
-        this.btnText = btnText;
-        this.onDialogClickListener = onDialogClickListener;
+        this(type, null, content, btnText, null, null, onDialogClickListener);
     }
 
 
@@ -74,11 +72,7 @@
      */
     @SuppressLint("ValidFragment")
     public CommonTipsDialog(int type, String content, String btnTextLeft, String btnTextRight, ClickListener onDialogClickListener) {
-        this.type = type;
-        this.content = content;
-        this.btnTextLeft = btnTextLeft;
-        this.btnTextRight = btnTextRight;
-        this.onDialogClickListener = onDialogClickListener;
+        this(type, null, content, null, btnTextLeft, btnTextRight, onDialogClickListener);
     }
 
     /**
@@ -88,9 +82,7 @@
      */
     @SuppressLint("ValidFragment")
     public CommonTipsDialog(String title, String content, String btnText) {
-        this.title = title;
-        this.content = content;
-        this.btnText = btnText;
+        this(0, title, content, btnText, null, null, null);
     }
 
     /**
@@ -101,10 +93,7 @@
      */
     @SuppressLint("ValidFragment")
     public CommonTipsDialog(String title, String content, String btnText, ClickListener onDialogClickListener) {
-        this.title = title;
-        this.content = content;
-        this.btnText = btnText;
-        this.onDialogClickListener = onDialogClickListener;
+        this(0, title, content, btnText, null, null, onDialogClickListener);
     }
 
     /**
@@ -116,8 +105,20 @@
      */
     @SuppressLint("ValidFragment")
     public CommonTipsDialog(String title, String content, String btnTextLeft, String btnTextRight, ClickListener onDialogClickListener) {
+        this(0, title, content, null, btnTextLeft, btnTextRight, onDialogClickListener);
+    }
+
+    /**
+     * Stores every value the public constructors accept. type 0 selects dialog_common_tips, and a
+     * non-empty btnText selects the single button over the pair.
+     */
+    @SuppressLint("ValidFragment")
+    private CommonTipsDialog(int type, String title, String content, String btnText,
+                             String btnTextLeft, String btnTextRight, ClickListener onDialogClickListener) {
+        this.type = type;
         this.title = title;
         this.content = content;
+        this.btnText = btnText;
         this.btnTextLeft = btnTextLeft;
         this.btnTextRight = btnTextRight;
         this.onDialogClickListener = onDialogClickListener;
@@ -154,7 +155,7 @@
         btn_double_right = view.findViewById(R.id.btn_double_right);
         ll_double_view = view.findViewById(R.id.ll_double_view);
 
-        // Both button areas start hidden so that exactly one is shown below.
+        // Both button areas start hidden; each branch below reveals only its own.
         btn_single.setVisibility(View.GONE);
         ll_double_view.setVisibility(View.GONE);
 
@@ -171,68 +172,47 @@
             tv_dialog_content.setText(content);
         }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        iv_close.setOnClickListener(dismissThenReport(iv_close, 0));
+
+
+        // Example: btnText "OK" shows one button reporting index 1. A null btnText shows the pair
+        // with btnTextLeft and btnTextRight, and a null label there shows as empty.
+        if (!TextUtils.isEmpty(btnText)) {
+
+            // 单个按钮
+            btn_single.setVisibility(View.VISIBLE);
+            btn_single.setText(btnText);
+            btn_single.setOnClickListener(dismissThenReport(btn_single, 1));
+
+        } else {
+            // 双个按钮
+            ll_double_view.setVisibility(View.VISIBLE);
+            btn_double_left.setText(btnTextLeft);
+            btn_double_right.setText(btnTextRight);
+
+            // The left button reports index 1, the same as the single button, and the right button
+            // reports 2. Both report btn_single as the clicked view.
+            btn_double_left.setOnClickListener(dismissThenReport(btn_single, 1));
+            btn_double_right.setOnClickListener(dismissThenReport(btn_single, 2));
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the handler shared by every control: it dismisses the dialog first and then, if a
+     * listener was given, reports source and index to it.
+     */
+    private View.OnClickListener dismissThenReport(final View source, final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (null != onDialogClickListener) {
-                    onDialogClickListener.onClick(iv_close, 0);
+                    onDialogClickListener.onClick(source, index);
                 }
             }
-        });
-
-
-        // Example: btnText "OK" shows one button reporting index 1. A null btnText shows the pair
-        // with btnTextLeft and btnTextRight, and a null label there shows as empty.
-        if (!TextUtils.isEmpty(btnText)) {
-
-            // 单个按钮
-            ll_double_view.setVisibility(View.GONE);
-            btn_single.setVisibility(View.VISIBLE);
-            btn_single.setText(btnText);
-            btn_single.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != onDialogClickListener) {
-                        onDialogClickListener.onClick(btn_single, 1);
-                    }
-                }
-            });
-
-        } else {
-            // 双个按钮
-            btn_single.setVisibility(View.GONE);
-            ll_double_view.setVisibility(View.VISIBLE);
-            btn_double_left.setText(btnTextLeft);
-            btn_double_right.setText(btnTextRight);
-
-            // The left button reports index 1, the same as the single button, and the right button
-            // reports 2.
-            btn_double_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (null != onDialogClickListener) {
-                        onDialogClickListener.onClick(btn_single, 1);
-                    }
-                }
-            });
-
-            btn_double_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (null != onDialogClickListener) {
-                        onDialogClickListener.onClick(btn_single, 2);
-                    }
-                }
-            });
-        }
-
-        return view;
+        };
     }
 
 
